The AirPlay casting tests only ever cast to a single device, Kitchen. Nothing checks that a link sent to one key reaches that device and no other when several receivers are on the network. Nothing checks that a service name containing a space, such as "Living Room", produces the documented lower-case key. A module that ignored the key and played on the first or last device found would still pass every test. I want coverage that casts different videos to two discovered devices and confirms each one plays only its own. I also want the key checked for a name with a space.

The casting test builds its own loopback content server inline. It creates an `HttpServer` on port 0, registers `/a.mp4` and `/b.mp4` so that each answers with the bytes of "video " followed by the path, starts it, and registers its stop in `closing`. It then starts the module's cast server, announces a single `AirPlayReceiver` named Kitchen, and casts to `KITCHEN`. The only other key it ever sends is "unknown", which matches no device at all, so it shows that a bad key fails but not that a good key picks the right device.

With one device on the network, routing can't be told apart from picking the first device. If `RNAndroidClickToastScreenDeviceItem` looked up the wrong entry, or played on whichever receiver it had most recently resolved, the Kitchen assertions would still hold. The discovery test does announce both Kitchen and Living Room, but it only checks names in the list events. It never casts.

The key rule has a similar gap. The field comment says a key is the service name in lower case followed by the service type. The only key pinned in a test is `KITCHEN`, "kitchen._airplay._tcp.local.", and that name has no space and only one capital. "Living Room" should give "living room._airplay._tcp.local.". If that key came out escaped, trimmed or otherwise mangled, a user picking Living Room would cast to nothing, and no test would notice.

I'll add a `LIVING_ROOM` constant next to `KITCHEN`, with a comment pointing out that the space stays as it is. I'll use it in two places. The first is the `AirPlayMain` test. It already waits for a flat map with "key" and "name" for Kitchen. Announcing Living Room as well and waiting for its own map, with the same `Map.of` equality, pins the key for a two-word name. `await` removes each event it returns and matches on the name, so the two waits can't pick up each other's event, whatever order the announcements arrive in.

The second use is a new test that casts to both devices. It needs the same content server as the existing casting test. Copying those dozen lines would leave two copies to keep in step, so I'll move them into a helper, `serve`, placed beside `bytes`. It takes the video paths, registers the stop in `closing`, and returns the base link. The casting test then calls `serve("/a.mp4", "/b.mp4")`. It gets the same link and the same bodies, and the stop is still registered before the module's own `RNAndroidStopHttpServer` entry, so teardown order doesn't change. The comment about port 0 and known bytes moves into the helper along with the code. A parameterised method seemed a better fit than a JUnit rule or a fixture field, because only the tests that cast need a content server, and everything else in the file is done with small private methods plus `closing`.

The new test announces Kitchen and Living Room, starts discovery and waits for one add event whose list names both, the same condition the discovery test already uses. It then casts `/a.mp4` to `KITCHEN`, waits for a success and checks that Kitchen read "video /a.mp4". Next it casts `/b.mp4` to `LIVING_ROOM` and waits for a second success. It checks that Living Room read "video /b.mp4" and that Kitchen's `played` is still "video /a.mp4". That last check is what tells routing apart from picking a device. If the second cast had gone to Kitchen, its bytes would now be "video /b.mp4" and Living Room would have read nothing.

Taking the example inputs: at present, casting link plus "/b.mp4" to "living room._airplay._tcp.local." isn't tested at all. With the new test, the expected outcome is that `livingRoom.played` equals the UTF-8 bytes of "video /b.mp4" while `kitchen.played` keeps the bytes of "video /a.mp4". I'll also check that Living Room's `location` starts with the Wi-Fi address and port 9999. That is the same form the Kitchen test asserts, and it shows the second device was also handed a link to the cast server and not the loopback link directly.

I'm deliberately not asserting anything about stops or about a device's state before it is chosen. Whether casting to a second device stops the first is the module's policy, and this test shouldn't fix it. I also don't know what `played` holds on a receiver that has never been cast to, probably null or an empty array, so I won't compare against either. Checking the final bytes on both devices is enough to pin the routing.

At the end the test asserts that no `toastVideoSuccess` is left in `events`. Both casts should each produce exactly one success, and `await` has taken both, so any leftover would point to a duplicate report or a success fired for the wrong device. That matches how the existing casting test uses the event list, and it only tightens the check.

Cleanup needs nothing new. Both receivers come from `device`, so `closing` holds them. The content server stop comes from `serve`, the module's HTTP server is stopped through `closing`, and `tearDown` still destroys the module first. The header comment describes how tests share receivers, servers and `closing`, so I'll add a sentence there about `serve`. That way a reader of the header knows where the loopback content comes from.

None of the existing checks get weaker. The Kitchen casting assertions, the unknown-key check, the stop count and the `AirPlayMain` Kitchen map all stay as they are. No new imports are needed, because `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported for the inline server.

@@ -2,8 +2,9 @@
  * Tests AirPlay casting end to end through RNBridgeModule. AirPlayReceiver objects announce
  * themselves over mDNS on the Wi-Fi address, and the context's emitter records every module event
  * in events. await polls that list and removes each event it returns, so each check uses up one
- * event and a later check needs a new one. After each test the module is torn down first, and then
- * every receiver and server in closing is closed, so discovery and ports start fresh.
+ * event and a later check needs a new one. serve starts a loopback server holding known video
+ * bytes, for tests that cast. After each test the module is torn down first, and then every
+ * receiver and server in closing is closed, so discovery and ports start fresh.
  */
 package com.renvinia.openkidsmath;
 
@@ -59,6 +60,8 @@
      * key for "Kitchen".
      */
     private static final String KITCHEN = "kitchen._airplay._tcp.local.";
+    /** The key for "Living Room"; the space in the name stays in the key. */
+    private static final String LIVING_ROOM = "living room._airplay._tcp.local.";
     private InetAddress address;
 
     @Before
@@ -118,6 +121,27 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a loopback server that answers each of the paths with "video " and the path, and
+     * returns the link to its root; the server is stopped after the test.
+     */
+    private String serve(String... videos) throws Exception {
+        // Port 0 takes a free port; each video holds known bytes to compare with what the device
+        // reads.
+        HttpServer content = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String video : videos) {
+            content.createContext(video, exchange -> {
+                byte[] body = bytes("video " + video);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        content.start();
+        closing.add(() -> content.stop(0));
+        return "http://127.0.0.1:" + content.getAddress().getPort();
+    }
+
     @Test
     public void discoversDevicesAndListsThem() throws Exception {
         module.RNAndroidGetDeviceData();
@@ -141,11 +165,15 @@
     @Test
     public void airPlayMainSendsEachDeviceItFinds() throws Exception {
         device("Kitchen");
+        device("Living Room");
         AirPlayMain airPlayMain = new AirPlayMain(context);
         try {
             // AirPlayMain sends a flat map holding key and name, not the list the module sends.
             Object found = await("screenDeviceAddEvent", d -> "Kitchen".equals(((Map<?, ?>) d).get("name")));
             assertEquals(Map.of("key", KITCHEN, "name", "Kitchen"), found);
+            // A name with a space and two capitals must still give the lower-case key.
+            Object other = await("screenDeviceAddEvent", d -> "Living Room".equals(((Map<?, ?>) d).get("name")));
+            assertEquals(Map.of("key", LIVING_ROOM, "name", "Living Room"), other);
         } finally {
             airPlayMain.RNAndroidDestoryToastScreen();
         }
@@ -153,20 +181,7 @@
 
     @Test
     public void castsLinksThroughTheHttpServerAndStops() throws Exception {
-        // Port 0 takes a free port; the two videos hold known bytes to compare with what the
-        // device reads.
-        HttpServer content = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (String video : List.of("/a.mp4", "/b.mp4")) {
-            content.createContext(video, exchange -> {
-                byte[] body = bytes("video " + video);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
-        content.start();
-        closing.add(() -> content.stop(0));
-        String link = "http://127.0.0.1:" + content.getAddress().getPort();
+        String link = serve("/a.mp4", "/b.mp4");
         module.RNAndroidStartHttpServer();
         closing.add(module::RNAndroidStopHttpServer);
         AirPlayReceiver kitchen = device("Kitchen");
@@ -195,6 +210,29 @@
         // await removed both expected success events, so any success left in the list came from
         // the unknown key.
         assertFalse("a success for the unknown key", events.stream().anyMatch(e -> e[0].equals("toastVideoSuccess")));
+    }
+
+    @Test
+    public void castsEachLinkToTheChosenDeviceOnly() throws Exception {
+        String link = serve("/a.mp4", "/b.mp4");
+        module.RNAndroidStartHttpServer();
+        closing.add(module::RNAndroidStopHttpServer);
+        AirPlayReceiver kitchen = device("Kitchen");
+        AirPlayReceiver livingRoom = device("Living Room");
+        module.RNAndroidInitAirPlay();
+        await("screenDeviceAddEvent", d -> names(d).containsAll(List.of("Kitchen", "Living Room")));
+
+        module.RNAndroidClickToastScreenDeviceItem(link + "/a.mp4", KITCHEN);
+        await("toastVideoSuccess", d -> true);
+        assertArrayEquals(bytes("video /a.mp4"), kitchen.played);
+        module.RNAndroidClickToastScreenDeviceItem(link + "/b.mp4", LIVING_ROOM);
+        await("toastVideoSuccess", d -> true);
+        assertArrayEquals(bytes("video /b.mp4"), livingRoom.played);
+        // Kitchen still holds the first video, so the second link went only to Living Room.
+        assertArrayEquals(bytes("video /a.mp4"), kitchen.played);
+        assertTrue(livingRoom.location, livingRoom.location.startsWith("http://" + address.getHostAddress() + ":9999/"));
+        // Each cast gave exactly one success, and await took both.
+        assertFalse("an extra success", events.stream().anyMatch(e -> e[0].equals("toastVideoSuccess")));
     }
 
     @Test
